Today the only way to drop one of the three cached objects is to pass null to its setter. That leaves an empty-string entry under the key in the "app" store rather than removing it. There is also no single call that empties all three caches at once, for example on logout or a property switch, so each caller has to know every cache.

Please add a way to really remove each cached entry, and one call that clears all three. Existing setters and getters must behave exactly as they do now.

Each cache in this class follows the same pattern. A setter opens the MMKV instance "app" and encodes a Gson JSON string under a key, or an empty string when given null. A getter decodes the string and returns null if it is empty or missing. Callers use the null setter as their "forget this" operation: the application class and the room floor adapter call setAuthHouseCache(null), and the property pay activity calls setArrearsOutBillCache(null). The inline comment in the bill setter states it plainly: it writes an empty string instead of removing the key.

So the class offers no real removal. After a null set, the key still exists in the store with a value of "". Readers only behave because TextUtils.isEmpty hides the difference. There is also no way to clear everything this class owns in one step. A caller that wants a clean slate has to know all three setters and call each with null.

What I want is one clear method per cache, each removing its key through MMKV's removeValueForKey, plus one method that calls all three. I will name them clearArrearsOutBillCache, clearAuthHouseCache and clearFuncDicCache, following the existing setter names, and clearAllCache for the combined call. I could change the setters so that null removes the key instead of writing "". That would change what is stored for existing callers, and the task asks that the setters keep behaving as they do. So the setters stay as they are, and removal becomes a separate choice. Getters need no change. For a missing key, decodeString returns null, and TextUtils.isEmpty(null) is true, so the getters still return null exactly as they do for "".

The bill cache needs care. Its key comes from PropertyAndParkHelper.getInstance().getBillCacheString() at call time, and the class header already warns that the setter and getter must run while the helper returns the same key. The clear method has the same constraint. It removes the entry for whatever key the helper returns at that moment, and entries written under earlier keys stay. I cannot safely enumerate the other bill keys because I do not know their shape. So clearArrearsOutBillCache, and clearAllCache with it, only touches the current key. I will say that in a comment next to the removal and in the class header, so nobody mistakes clearAllCache for a full wipe of every property's bills.

For the auth house and function dictionary caches the keys are the fixed literals "authHouseCache" and "funDictCache". The clear methods use those same literals, matching the setters and getters. I am keeping them as literals rather than pulling them into constants. That would be an unrelated refactor and would touch the four existing methods that use those literals.

Two comments must change so they stay true. The bill setter's comment should point out that removing the key is now possible through the clear method. The class header should describe the clear methods, and should note that the bill clear uses the current helper key just like the getter and setter.

An example with the auth house cache. Under the present code, setAuthHouseCache(null) leaves "authHouseCache" mapped to "", and getAuthHouseCache() decodes "", sees it as empty, and returns null. Under the new code that path is unchanged. Calling clearAuthHouseCache() instead leaves no "authHouseCache" key at all. getAuthHouseCache() then decodes null and still returns null. For the function cache: after setFuncDicCache(someDict) and then clearAllCache(), getMainFuncCache() returns null, where before there was no single call that would produce that.

Clearing a key that was never written is harmless. removeValueForKey on a missing key does nothing, so clear methods can be called repeatedly and in any order. No clear method builds or parses JSON, so none of them can hit the Gson exception the getters can raise on malformed data. In fact, clearing is a way to recover from a corrupt entry, because the getter would throw on it again every time.

A test should pin down several things. A set followed by the matching clear should make the getter return null. clearAllCache should make all three getters return null. Clearing an empty store should not throw. For the bill cache, a test should set under one helper key, switch the helper to another key, and call clearArrearsOutBillCache. Then it should switch back and confirm the original entry is still there. That documents the current-key-only behaviour instead of leaving it to surprise someone later.

@@ -4,6 +4,9 @@
  * absent and returns null. The bill cache key comes from PropertyAndParkHelper at call time, so
  * the setter and getter must run while that helper returns the same key. getMainFuncCache reads
  * the key that setFuncDicCache writes.
+ * Each cache also has a clear method that removes its key outright instead of writing an empty
+ * string, and clearAllCache clears all three. The bill clear uses the helper's current key too, so
+ * bill entries stored under other keys are left in place.
  */
 package com.ralveno.utils;
 
@@ -25,6 +28,7 @@
         MMKV mmkv = MMKV.mmkvWithID("app");
         if (data == null) {
             // Writes an empty string instead of removing the key; the getter maps it back to null.
+            // Use clearArrearsOutBillCache to remove the key itself.
             mmkv.encode(PropertyAndParkHelper.getInstance().getBillCacheString(), "");
         } else {
             mmkv.encode(PropertyAndParkHelper.getInstance().getBillCacheString(), new Gson().toJson(data));
@@ -42,6 +46,16 @@
         Gson gson = new Gson();
         // Malformed JSON makes Gson throw instead of returning null.
         return gson.fromJson(json, ArrearsOutBillCache.class);
+    }
+
+    /**
+     * 清除缺费账单缓存
+     */
+    public static void clearArrearsOutBillCache() {
+        MMKV mmkv = MMKV.mmkvWithID("app");
+        // Only the entry for the key the helper returns now is removed; entries written under
+        // other keys stay.
+        mmkv.removeValueForKey(PropertyAndParkHelper.getInstance().getBillCacheString());
     }
 
     /**
@@ -66,6 +80,14 @@
     }
 
     /**
+     * 清除认证房屋缓存
+     */
+    public static void clearAuthHouseCache() {
+        MMKV mmkv = MMKV.mmkvWithID("app");
+        mmkv.removeValueForKey("authHouseCache");
+    }
+
+    /**
      * 认证筛选功能缓存
      */
     public static void setFuncDicCache(FunDict data) {
@@ -85,4 +107,21 @@
         }
         return new Gson().fromJson(json, FunDict.class);
     }
+
+    /**
+     * 清除认证筛选功能缓存
+     */
+    public static void clearFuncDicCache() {
+        MMKV mmkv = MMKV.mmkvWithID("app");
+        mmkv.removeValueForKey("funDictCache");
+    }
+
+    /**
+     * 清除全部缓存
+     */
+    public static void clearAllCache() {
+        clearArrearsOutBillCache();
+        clearAuthHouseCache();
+        clearFuncDicCache();
+    }
 }
